The credits screen never says which version of the app is installed, so a user who wants to report a problem cannot easily tell which build they have. The screen should end with the installed version, shown in the marks color from the user's color settings.

Today onCreate builds the credits as a row of SpannableString blocks. Each block gets one ForegroundColorSpan, either poscolor or HeadersColor, and is appended to SSBabout. The last block is the Facebook line, and then myText.setText(SSBabout) shows the result. initilizeColor also reads MarksColor from "listColorWriteMarks", but nothing on this screen uses it. The text calls itself a first version, yet it gives no version number.

I will add one more block just before setText. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and appends a line with a leading blank line, colored with MarksColor. That color is already configurable and is otherwise unused here, so it is the natural way to set the line apart from the body and the headings. I considered writing the number into the Hebrew text by hand, but it would go stale with every release. Reading it from the package keeps it correct without any maintenance. The block follows the same pattern as the others: build the string, wrap it, set one span over its full length, append.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import. For our own package this should not really happen. If it does, or if versionName is null, the line is simply left out, the rest of the credits still show, and no toast appears. The comment above initilizeColor says each span takes poscolor or HeadersColor at creation time. That must now mention MarksColor as well, because the new span also depends on initilizeColor having run first. A test should check that the About text ends with the version line and that a missing versionName causes no crash.

Example: with versionName "1.0", the text today ends with "חפשו אותנו בפייסבוק: Temanidoor\n". After the change it is followed by "\nגירסא: 1.0\n", colored red under the default "255, 0, 0". With a null versionName, the text ends exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -68,8 +69,8 @@
 		setContentView(vMain);
 		myText = (TextView) findViewById(R.id.textViewAbout);
 		scroller = (ScrollView)findViewById(R.id.scrollViewAbout);
-		// Must run before the spans are built, because each span takes the value of poscolor or
-		// HeadersColor at the moment it is created.
+		// Must run before the spans are built, because each span takes the value of poscolor,
+		// HeadersColor or MarksColor at the moment it is created.
 		initilizeColor(getFont);
 		
 		//About me
@@ -106,6 +107,21 @@
 		aboutSpan = new SpannableString(about);
 		aboutSpan.setSpan(new ForegroundColorSpan(poscolor), 0, about.length(), 0);
 		SSBabout.append(aboutSpan);
+		
+		//Version
+		// The installed version name, in the marks color; if it cannot be read the line is left out.
+		try{
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(version != null){
+				about = "\nגירסא: " + version + "\n";
+				aboutSpan = new SpannableString(about);
+				aboutSpan.setSpan(new ForegroundColorSpan(MarksColor), 0, about.length(), 0);
+				SSBabout.append(aboutSpan);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e){
+			// the credits are still shown without the version line
+		}
 		// Replaces the empty spannable text that initilizeColor set.
 		myText.setText(SSBabout);
     }
